In the comment list of a blog, every comment is shown at full length, so one very long comment can fill the screen and push the others out of reach. Comments whose displayed text runs past 120 characters should appear shortened to roughly the first 100, with a coloured hint that there is more. Tapping the text should open the full comment, and tapping again should shorten it. An opened comment should stay open while the list scrolls. Highlighted names must not be cut in half, and shorter comments must look exactly as they do now.

The row code takes the comment's content, runs it through WbUtil.formatNameInContent and hands the whole result to commentView.setText. Nothing there looks at how long the text is. A comment of ten characters and one of several hundred are treated alike, and the second takes as much height as it needs. In a paged list that people skim, that is the wrong default: the reader has to scroll past one person's essay to reach the next comment.

The decision belongs in this adapter, because it is the one place that has both the comment and the view it goes into. The activity constructs the adapter with its list view, the blog id and itself, and I want that to keep working as it stands. So the constructor keeps its signature and the behaviour is on by default.

The obvious alternative is a line limit with an ellipsis on the text view. It is short, but the adapter then cannot tell while binding whether anything was cut, since that is only known after layout, and so it cannot decide whether to offer a hint or accept a tap. Cutting the text by character count gives the answer at once. The price is that a comment made of many very short lines stays tall if it has few characters. I accept that, because long running text is the case that matters here.

I measure the formatted text, not the raw content, because the formatter may well change the length and the reader only sees its result. Two numbers are needed. If I shortened everything above 100 characters to 100, a text of 101 would become 100 plus a three-character hint, which is longer than what it replaces. With a threshold of 120 and a cut at 100, shortening always saves something.

Some concrete values. A plain comment of 150 characters goes to the view today as all 150. Under the new code it shows the first 100 followed by "…全文", 103 characters in total. After a tap it shows all 150 followed by " 收起", and another tap brings back the 103. A comment of exactly 120 characters is passed on whole, as now, with no hint, while one of 121 is shortened to 103.

The cut must respect the styling. If a highlighted name covers positions 96 to 104, cutting at 100 would leave half a name in the highlight colour, so the cut moves back to 96 and the row shows 96 characters plus the hint. A span that starts at position 0 is a special case: moving back to its start would leave nothing but the hint, so it is simply cut at 100. The other trap is a character stored as a surrogate pair, such as many emoji. If the last kept unit is the first half of a pair, the cut goes back by one more.

The open state cannot live in the view, because rows are recycled, and a position is a poor key because a reload can put a different comment there. I keep a set of opened comment objects instead, compared by identity so that I do not depend on how OpenComment defines equality. If a refresh delivers new objects, those comments start shortened again, which seems a fair result. The set only grows with comments the user actually opens and goes away with the adapter, so I see no need to prune it.

Recycling also affects the tap handler. A row that last held a long comment still carries its listener when it is reused for a short one, so the short case has to clear the listener and make the view non-clickable again. Otherwise a tap on a short comment would toggle some other comment and write that one's text into the row. On a tap I refill only the text view that was touched, which means I do not need to ask the list to rebind everything. The formatted text is captured by the listener, so it is not formatted a second time.

One side effect deserves attention. A clickable text view consumes its touches, so if the list has an item click handler, a tap on the text of a long comment no longer reaches it, while a tap elsewhere in that row still should. That follows from what is being asked for, but it has to be checked on the screen that uses the list. Short comments do not take touches through this code. A null result from the formatter still goes straight to setText, as it does at present.

Tests should pin the boundary at 120 and 121 characters, the toggle in both directions, a span across position 100, a span from 0 past 100, and a surrogate pair split by the cut. The most valuable one binds a long comment, reuses the same row for a short one and checks that the text is untouched and that a tap does nothing. Rebinding an opened comment into another row should show it open. The class comment also needs a sentence on this, since it describes what goes into a row.

@@ -2,13 +2,16 @@
  * Paged list adapter for the comments of one blog, whose id is fixed at construction. loadData
  * asks WbCommentService for the requested page of that blog's comments. getItemView fills a row
  * with the commenter's nickname, the creation time formatted by DateUtil, and the comment content
- * passed through WbUtil.formatNameInContent.
+ * passed through WbUtil.formatNameInContent. Long comments are shown shortened, and a tap on the
+ * text switches between the shortened and the full comment.
  */
 package com.galmetra.android.defaults.wb.ctrl;
 
 import android.app.Activity;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,26 @@
 import com.galmetra.android.mc.util.DateUtil;
 import com.galmetra.paas.sdk.core.ServiceManager;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WbCommentsAdapter extends BaseListViewAdapter<OpenComment> {
     Activity activity;
     String blogId;
+
+    // Comments longer than the threshold are cut to the collapsed length. The gap between the two
+    // keeps the label from taking more room than the cut saves.
+    private static final int COLLAPSE_THRESHOLD = 120;
+    private static final int COLLAPSED_LENGTH = 100;
+    private static final String EXPAND_LABEL = "…全文";
+    private static final String COLLAPSE_LABEL = " 收起";
+    private static final int LABEL_COLOR = 0xFF507DAF;
+
+    // The comments the user has opened, kept by object because rows are recycled.
+    private final Set<OpenComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<OpenComment, Boolean>());
 
     public WbCommentsAdapter(TbcListView listView, String blogId, Activity activity) {
         super(listView);
@@ -84,10 +102,55 @@
         // The raw content goes through WbUtil with the activity and the true flag, and the styled
         // text it returns replaces the plain string.
         SpannableStringBuilder nameContent = WbUtil.formatNameInContent(activity, content, true);
-        commentView.setText(nameContent);
-
+        showContent(commentView, comment, nameContent);
 
         return convertView;
     }
 
+    private void showContent(final TextView commentView, final OpenComment comment,
+                             final SpannableStringBuilder content) {
+        if (content == null || content.length() <= COLLAPSE_THRESHOLD) {
+            // A recycled row may still carry the listener of a long comment.
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+            commentView.setText(content);
+            return;
+        }
+
+        if (expandedComments.contains(comment)) {
+            commentView.setText(withLabel(content, content.length(), COLLAPSE_LABEL));
+        } else {
+            commentView.setText(withLabel(content, collapsedEnd(content), EXPAND_LABEL));
+        }
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                showContent(commentView, comment, content);
+            }
+        });
+    }
+
+    // Moves the cut back when it would split a styled name or a surrogate pair.
+    private int collapsedEnd(SpannableStringBuilder content) {
+        int end = COLLAPSED_LENGTH;
+        for (Object span : content.getSpans(end, end, Object.class)) {
+            int start = content.getSpanStart(span);
+            if (start > 0 && start < end && content.getSpanEnd(span) > COLLAPSED_LENGTH) {
+                end = start;
+            }
+        }
+        return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    private CharSequence withLabel(SpannableStringBuilder content, int end, String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content, 0, end);
+        text.append(label);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), text.length() - label.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
